When the asynchronous reasons list in the report tests never reaches three rows, both tests die with a bare NullPointerException from tapping a missing row. That hides what went wrong. Both tests should fail with a message giving the row count. The first test should also check the comment step appeared before typing into it.

Both tests poll the reasons RecyclerView with up to 50 idle passes while `reasons.getChildCount() < 3`, then call `reasons.getChildAt(2).performClick()` without checking the result. If the list fills too slowly or shows fewer reasons, the loop just stops and `getChildAt(2)` returns null. The failure is then a NullPointerException on the click line, with no hint whether the list was empty or short by one. The comment in the first test even admits this: "if it never fills getChildAt(2) returns null and the click throws."

The smallest honest fix is an explicit assertion right after each loop: `reasons.getChildCount() >= 3`, with the actual count in the message. That keeps the polling as it is, so timing and the number of idle passes don't change. Only the failure becomes readable. I considered a shared polling helper, but the two loops are a single line each. An inline assertion next to each keeps the tests as readable as they are now and doesn't move the setup around.

In the first test, the comment field is fetched right after the reason tap and used at once with `setText("Spam")`. If the comment step never showed, that would also surface as a null dereference. The second test already guards this with `assertNotNull(controller.get().findViewById(R.id.input_report))`, so the first test gets the same kind of check with a message. The comment describing the wait has to change, because the click can no longer be reached on a short list.

Examples: if the list settles at two rows, the loop runs all 50 passes. Today the click line throws a NullPointerException. With the new assertion the test fails with "reasons list shows at least three rows, has 2". With three or more rows the loop exits early, the assertion holds, and both tests go on exactly as before. All existing checks stay.

@@ -54,12 +54,14 @@
 
         RecyclerView reasons = report.findViewById(R.id.reasons_listView);
         // The reasons list fills asynchronously; up to 50 idle passes wait for at least three
-        // rows, since the third is tapped next, and if it never fills getChildAt(2) returns null
-        // and the click throws.
+        // rows, since the third is tapped next. If it never fills, the assertion fails with the
+        // row count instead of the click throwing on a missing row.
         for (int i = 0; i < 50 && reasons.getChildCount() < 3; i++) idle();
+        assertTrue("reasons list shows at least three rows, has " + reasons.getChildCount(), reasons.getChildCount() >= 3);
         reasons.getChildAt(2).performClick(); // "Other", which asks for at least 10 characters
         idle();
         EditText comment = report.findViewById(R.id.input_report);
+        assertNotNull("the comment step shown after picking a reason", comment);
         // Four characters, under the ten the chosen reason needs, so the send tap should show the
         // error instead of sending.
         comment.setText("Spam");
@@ -103,6 +105,8 @@
 
         RecyclerView reasons = controller.get().findViewById(R.id.reasons_listView);
         for (int i = 0; i < 50 && reasons.getChildCount() < 3; i++) idle();
+        // A list that never fills fails here with its row count rather than on a null row.
+        assertTrue("reasons list shows at least three rows, has " + reasons.getChildCount(), reasons.getChildCount() >= 3);
         reasons.getChildAt(2).performClick();
         idle();
         assertNotNull(controller.get().findViewById(R.id.input_report));
